The MainActivity tests cover each gesture and screen once, along one happy path, and several everyday cases go unchecked. Nothing confirms that a drag past half the delete button leaves the row open, or that it can be dragged shut again. A tap on a filtered row is not checked to open the note shown there. Cancel is only pressed after the query is already blank. Nothing checks that the list can be flipped back to the grid. Deleting a middle row, deleting in the one-column list and deleting the last note are not covered. These cases should be pinned down so regressions in them show up.

The test class drives MainActivity through raw touch events, looper idling and direct calls on its public views. Each area but rows has a single test today. Permission and storage, the placeholder, search, and grid and list each get one scenario, and rows get two. So most of what is checked is the first step of each feature, not how the features combine.

The rows section shows the gap most clearly. tapOnRowOpensItsNoteAndShortDragDoesNot covers the short drag. A 20 px leftward move, from 60 to 40, passes the slop and stays under half the 80 dp button, so it rolls back to a translation of 0. swipeDelete covers the opposite extreme. A drag from five pixels inside the right edge to 0 is clamped at the full button width. The middle case is missing: a drag that is longer than half the button but shorter than all of it. The row should finish opening by itself and rest at the button width. If the snap logic broke, both existing tests could still pass.

Today swipeDelete only asserts that the content's translation is negative. The comment above it says the drag is clamped at the button's full width, and the assertion does not check that. I want to sharpen it so the offset equals the negative width of child 0 exactly, and keep the existing "less than zero" check as it is. Every deletion test goes through that helper, so each one then also proves the clamp.

The new half-open case uses a distance of three quarters of the measured button width. It starts at five pixels inside the right edge, the same spot swipeDelete uses. If the button is 80 px wide, as it probably is at Robolectric's default density, the MOVE covers 60 px. Under the present lines nothing checks what happens after such a drag. Under the new test the expected offset is -80 and no activity is started. Then a rightward drag of one button width from x = 10 should close the row. That point lies on the part of the content that is still visible, so the row intercepts the gesture. The offset should return to 0, the note list should still read A, B, C, and nothing should open. I compute the distance from the real button width instead of hard-coding 60. That way the test still lands past half the button if the density qualifier ever changes.

Searching and tapping interact in a way that is checked for deletion but not for opening. swipeAndTapDeleteRemovesThatNoteFromListAndStorage shows that position 0 of a filtered list is C and that deleting it removes C from the full list. Opening is just as open to an index mix-up: position 0 of the full list is A. A new test filters to C, clears earlier starts, taps row 0, and expects an intent for TextActivity whose title extra is C. I deliberately leave the "change" and "mode" extras unchecked there. Their meaning for filtered positions is not settled by anything in this class, and a test should not invent it.

The search test clears the filter with "  " before pressing cancel. So cancel is never shown to restore the full list by itself. A user normally presses cancel while the filter still holds. The new test searches "of pear", sees one row, presses cancel, idles, and expects three rows with apple first. A second search test covers a query that matches nothing. For "kiwi" the adapter count should be 0 while MainActivity.mDatas still lists all three notes, because filtering must not shrink the full list. An empty query then brings the count back to 3.

For grid and list, gridListChoiceFlipsAndHoldsAcrossLaunches only flips once. A preference that is set but never cleared would pass it. The new test flips twice and expects two spans and the apps icon. It then relaunches and expects the same again, so the reverse choice also persists.

Deletion needs three more cases. The first deletes at position 2 of A, B, C, D. Both memory and storage should read A, B, D. The row now at position 2 should show D and sit at offset 0. Rows are recycled, and the view that was swiped open for C may be reused. A leftover translation there would leave a row half open that nobody touched. The second flips to the one-column list first and deletes B. In that layout the row is roughly twice as wide, so the swipe from the right edge covers a much longer distance. The sharpened swipeDelete then checks that it still stops at exactly the button width. The third seeds one note, swipes it away, and expects three things: an empty adapter, an empty mDatas and stored list, and the nullimg placeholder drawn again. emptyListDrawsThePlaceholderAndAListWithNotesDoesNot only covers a list that starts empty. A list that becomes empty goes through a different path in the adapter.

Several of these tests repeat the same small operations. These are reading the content offset, reading the button width, tapping at a point, and reading a row's title text. Today they appear inline as row.getChildAt(1).getTranslationX(), drag(row, x, x), and a cast to TextView on R.id.title. I want package-level static helpers next to drag: tap, offset, buttonWidth and title. They sit with the other shared helpers, so TextActivityTest can use them too. The existing tests switch to them where they already do the same thing. The comment explaining which child is which moves into the helpers, so it is stated once and stays true. None of the existing checks is loosened. The apple title check, the zero offset after the short drag and the tap that opens B all assert the same values as before.

I considered putting the new cases inside the existing tests, for example by extending the search test past cancel. Longer tests would hide which step failed, and each existing test already has a clear story in its comments. Separate tests also start from a fresh static state through freshApp. That matters because several of them seed different lists.

Some edge cases need care. After rightSide.performClick the layout manager changes. Rows are only available from findViewByPosition once a layout pass has run, so I idle before fetching row 1. After cancel, title(main, 0) also needs a laid-out row, which is why that test idles. The placeholder test relies on stored() giving back an empty list once the last note is deleted. That is probably how saveListCache handles an empty list, but it still has to be checked if the test fails there. In the filtered-tap test I clear started activities before tapping. Then the assertNotNull on the intent clearly refers to the tap, and that needs a new static import of assertNotNull.

Each new case is tied to behaviour the existing comments already describe: the roll-back below half the button, the clamp at its width, filtering by title or content, and deletion from the full list. So the expectations follow the app's stated rules and do not guess at new ones. The class stays runnable on its own, and the shared helpers keep their current names and signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,26 @@
         idle();
     }
 
+    static void tap(View view, float x) {
+        // DOWN, MOVE and UP at one spot, with no distance between them, which the row treats as a
+        // tap.
+        drag(view, x, x);
+    }
+
+    static float offset(DragListItem row) {
+        // Child 1 is the content view; a negative value means the row is pulled open to the left.
+        return row.getChildAt(1).getTranslationX();
+    }
+
+    static int buttonWidth(DragListItem row) {
+        // Child 0 is the delete button, which the content uncovers as it slides left.
+        return row.getChildAt(0).getWidth();
+    }
+
+    static String title(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.title)).getText().toString();
+    }
+
     static void search(MainActivity main, String query) {
         // Opens the search bar through the header, then sets the query text directly.
         main.topFather0.performClick();
@@ -157,6 +178,21 @@
 
         seed("A");
         assertFalse(drawsPicture(launchMain().recyclerview));
+    }
+
+    @Test
+    public void deletingTheLastNoteBringsThePlaceholderBack() {
+        seed("A");
+        MainActivity main = launchMain();
+        assertFalse(drawsPicture(main.recyclerview));
+
+        // Once the only note is swiped away the list is empty in memory and on disk, and it must
+        // look the same as a list that started empty.
+        swipeDelete(row(main, 0));
+        assertEquals(0, main.recyclerview.getAdapter().getItemCount());
+        assertTrue(MainActivity.mDatas.isEmpty());
+        assertTrue(stored().isEmpty());
+        assertTrue(drawsPicture(main.recyclerview));
     }
 
     private static boolean drawsPicture(mRecyclerView view) {
@@ -189,7 +225,7 @@
         assertTrue(main.Edit.hasFocus());
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertEquals(2, main.recyclerview.getAdapter().getItemCount());
-        assertEquals("apple", ((TextView) row(main, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("apple", title(main, 0));
 
         // "of pear" matches only pear, through its content.
         main.Edit.setText("of pear");
@@ -204,6 +240,36 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingShowsAllAgain() {
+        seed("apple", "pear", "plum");
+        MainActivity main = launchMain();
+
+        // "kiwi" is in no title and no content, so no row is left.
+        search(main, "kiwi");
+        assertEquals(0, main.recyclerview.getAdapter().getItemCount());
+        // Filtering narrows only what is shown; the full list keeps all three notes.
+        assertEquals(Arrays.asList("apple", "pear", "plum"), titles(MainActivity.mDatas));
+
+        main.Edit.setText("");
+        assertEquals(3, main.recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelAfterFilteringShowsEveryNoteAgain() {
+        seed("apple", "pear", "plum");
+        MainActivity main = launchMain();
+        search(main, "of pear");
+        assertEquals(1, main.recyclerview.getAdapter().getItemCount());
+
+        // Cancel is pressed while the filter still holds, so the full list must come back from
+        // cancel itself and not from a blank query.
+        main.cancel.performClick();
+        idle();
+        assertEquals(3, main.recyclerview.getAdapter().getItemCount());
+        assertEquals("apple", title(main, 0));
+    }
+
     // ---- grid / list ----
 
     @Test
@@ -223,6 +289,20 @@
         assertEquals(R.drawable.ic_format_list_bulleted_black_24dp, shadowOf(again.rightSide.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void secondFlipReturnsToTheGridAndThatChoiceHoldsToo() {
+        MainActivity main = launchMain();
+        main.rightSide.performClick();
+        main.rightSide.performClick();
+        assertEquals(2, ((StaggeredGridLayoutManager) main.recyclerview.getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.ic_apps_black_24dp, shadowOf(main.rightSide.getBackground()).getCreatedFromResId());
+
+        // Flipping back must be remembered as well, not only the first flip to the list.
+        MainActivity again = launchMain();
+        assertEquals(2, ((StaggeredGridLayoutManager) again.recyclerview.getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.ic_apps_black_24dp, shadowOf(again.rightSide.getBackground()).getCreatedFromResId());
+    }
+
     // ---- rows: tap opens, swipe deletes ----
 
     @Test
@@ -235,17 +315,55 @@
         // button, so it rolls back to 0.
         drag(row, 60, 40);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Child 1 is the content view and child 0 is the delete button.
-        assertEquals(0f, row.getChildAt(1).getTranslationX(), 0f);
+        assertEquals(0f, offset(row), 0f);
 
         // DOWN and UP at one spot is a tap, which opens note B, at position 1, in TextActivity
         // with these extras.
-        drag(row, 40, 40);
+        tap(row, 40);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("B", open.getStringExtra("title"));
         assertEquals("1", open.getStringExtra("change"));
         assertEquals("1", open.getStringExtra("mode"));
+    }
+
+    @Test
+    public void dragPastHalfTheButtonSnapsOpenAndDraggingBackCloses() {
+        seed("A", "B", "C");
+        MainActivity main = launchMain();
+        DragListItem row = row(main, 1);
+        int button = buttonWidth(row);
+        float start = row.getWidth() - 5;
+
+        // Three quarters of the button width is past half, so the row finishes opening on its own
+        // and rests at exactly the button width.
+        drag(row, start, start - button * 3 / 4f);
+        assertEquals(-button, offset(row), 0f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A rightward drag that starts on the still covered part of the row pulls it shut again.
+        drag(row, 10, 10 + button);
+        assertEquals(0f, offset(row), 0f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither drag deleted anything.
+        assertEquals(Arrays.asList("A", "B", "C"), titles(MainActivity.mDatas));
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensTheNoteShownInIt() {
+        seed("A", "B", "C");
+        MainActivity main = launchMain();
+        search(main, "C");
+        assertEquals("C", title(main, 0));
+        shadowOf(main).clearNextStartedActivities();
+
+        // Position 0 of the filtered list is C while position 0 of the full list is A; the editor
+        // must get the note that was tapped.
+        tap(row(main, 0), 40);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(TextActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("C", open.getStringExtra("title"));
     }
 
     @Test
@@ -265,13 +383,45 @@
         assertEquals(Arrays.asList("B", "D"), titles(stored()));
     }
 
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAndClosed() {
+        seed("A", "B", "C", "D");
+        MainActivity main = launchMain();
+        swipeDelete(row(main, 2));
+        assertEquals(Arrays.asList("A", "B", "D"), titles(MainActivity.mDatas));
+        assertEquals(Arrays.asList("A", "B", "D"), titles(stored()));
+
+        // D moves up into position 2, and the row showing it must not be left open even if the
+        // view that held C is reused for it.
+        assertEquals("D", title(main, 2));
+        assertEquals(0f, offset(row(main, 2)), 0f);
+    }
+
+    @Test
+    public void swipeDeleteAlsoWorksInTheSingleColumnList() {
+        seed("A", "B", "C");
+        MainActivity main = launchMain();
+        main.rightSide.performClick();
+        // Lets the new layout manager lay out its rows before one is fetched.
+        idle();
+        assertEquals(1, ((StaggeredGridLayoutManager) main.recyclerview.getLayoutManager()).getSpanCount());
+
+        // A row across the whole list makes the swipe from its right edge much longer than in the
+        // grid, and it must still stop at the button width.
+        swipeDelete(row(main, 1));
+        assertEquals(2, main.recyclerview.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("A", "C"), titles(MainActivity.mDatas));
+        assertEquals(Arrays.asList("A", "C"), titles(stored()));
+    }
+
     private static void swipeDelete(DragListItem row) {
         // Dragging from 5 px inside the right edge to 0 pulls far past the button and is clamped
         // at its full width, so the row stays open.
         drag(row, row.getWidth() - 5, 0);
-        assertTrue(row.getChildAt(1).getTranslationX() < 0);
+        assertTrue(offset(row) < 0);
+        assertEquals(-buttonWidth(row), offset(row), 0f);
         // The same point now lies over the uncovered button, so the row does not intercept and the
         // button's click deletes the note.
-        drag(row, row.getWidth() - 5, row.getWidth() - 5);
+        tap(row, row.getWidth() - 5);
     }
 }
